Clients that receive a sync response often only need to know whether the sync succeeded, why it failed, and the new maximum update time. Today, decoding always materialises all twelve record lists: contacts, deals, activities, organizations and the rest. That is wasteful when the caller will throw the lists away, for example when the response reports a failure. We want an opt-in way to build this codec so that decoding stops after those three leading fields. Default behaviour, encoding and the bytes on the wire must stay exactly as they are.

The codec writes a SyncResponse as a boolean success flag, a failure message string and a long maxUpdatedTime, then twelve lists. Each list goes through DataStream with a matching element codec. readSyncResponse mirrors that order, and decode simply returns readSyncResponse(ds). So any decode through this class reads every byte of every list and builds the Activity, Contact, Opportunity and other objects. For a caller that only wants to check the outcome, nearly all of that work is thrown away.

The three scalars come first on the wire. That makes the cheap path easy: a reader can stop after readLong and already hold everything a status check needs. Nothing in the format has to change for this. The stream carries no tags or lengths, and the wire order already puts the header ahead of the lists.

I choose a constructor option over a separate public entry point. AbstractCodec drives decoding through decode, so a codec instance that is told at construction to stop early fits wherever a SyncResponseSerializer is already handed to a stream. The no-argument constructor delegates with false, so every existing `new SyncResponseSerializer()` behaves as before. I also add isHeaderOnly so that code receiving a codec instance can tell which kind it holds.

Inside the class, I split the first part of readSyncResponse into its own method, readSyncResponseHeader. It creates the SyncResponse and sets success, failureMsg and maxUpdatedTime in wire order. readSyncResponse then starts from that header and goes on with the twelve lists unchanged. This keeps one place that knows the header layout, instead of copying the three reads into the header-only path. The existing comment about mirroring writeSyncResponse line for line stays true. decode branches on the flag and calls either the header method or the full one. encode is untouched: it always writes the complete response, because a header-only encode would produce bytes no full reader could parse.

The important edge case is stream position. A header-only decode leaves the stream positioned at the start of the industries list. If this codec were used for a value nested inside a larger structure, the next read would interpret list bytes as whatever follows, and the data would be garbled. I document this on the new constructor: such a codec suits only a top-level decode whose remaining bytes are discarded. I also rewrite the class comment, which currently says decode only casts and delegates. That stops being exactly true once decode chooses between two reads.

The twelve list fields in a header-only result are left as a freshly constructed SyncResponse has them, probably null. Callers of the header-only mode must not assume empty lists. I say "as a new SyncResponse leaves them" in the comment rather than promise a specific value.

As an example, take a response with success false, failure message "expired" and maxUpdatedTime 0, followed by twelve lists of any size. With the only constructor today, decode reads all three scalars and then all twelve lists. With the new default constructor it does exactly the same. With the header-only constructor it returns a SyncResponse with success false, failureMsg "expired" and maxUpdatedTime 0. It reads no list bytes, and getContacts and the other list getters return whatever an unpopulated SyncResponse holds. A successful response with success true and maxUpdatedTime 1700000000000 behaves the same way in header-only mode: the caller gets the time it needs to advance its sync marker, without paying for the records.

A test should encode a populated SyncResponse with the default codec. It should decode it with a default codec and check that every field and list round-trips. It should also decode the same bytes with a header-only codec and check that success, failureMsg and maxUpdatedTime match while the lists are unpopulated. Finally, it should check that the default constructor reports isHeaderOnly as false, and that a header-only codec still encodes bytes identical to the default codec.

@@ -1,7 +1,9 @@
 /*
  * Encodes a whole SyncResponse as success, failureMsg and maxUpdatedTime followed by twelve lists
  * in a fixed order, each handed to DataStream with the codec that matches its element type, and
- * decodes the same sequence into a new SyncResponse. encode and decode only cast and delegate. The
+ * decodes the same sequence into a new SyncResponse. encode only casts and delegates, and decode
+ * delegates either to the full read or, for a header-only codec, to a read of the first three
+ * fields alone. The
  * stream has no field tags, so the list order and the codec paired with each list must be
  * identical in writeSyncResponse and readSyncResponse. Swapping two lists in one method would make
  * one list decode with the other's codec.
@@ -13,8 +15,25 @@
 
 public class SyncResponseSerializer extends AbstractCodec{
 
+  private final boolean headerOnly;
+
   public SyncResponseSerializer(){
+    this(false);
+  }
+  /**
+   * With headerOnly set, decode reads only success, failureMsg and maxUpdatedTime and leaves the
+   * twelve lists as a new SyncResponse has them, without reading their bytes. The stream is then
+   * left at the start of the first list, so such a codec suits only a top-level decode whose
+   * remaining bytes are discarded, never a response nested inside another encoded value. encode
+   * always writes the full response in either mode.
+   */
+  public SyncResponseSerializer(boolean headerOnly){
     super(false,0);
+    this.headerOnly=headerOnly;
+  }
+  /** Reports whether decode stops after the three leading scalar fields. */
+  public boolean isHeaderOnly(){
+    return headerOnly;
   }
   /**
    * success and maxUpdatedTime must be non-null, because unboxing null throws
@@ -43,6 +62,9 @@
   }
   @Override
   protected Object decode(DataStream ds){
+    if(headerOnly){
+      return readSyncResponseHeader(ds);
+    }
     return readSyncResponse(ds);
   }
   @Override
@@ -50,10 +72,7 @@
     writeSyncResponse((SyncResponse)in,ds);
   }
   protected SyncResponse readSyncResponse(DataStream ds){
-    SyncResponse out=new SyncResponse();
-    out.setSuccess(Boolean.valueOf(ds.readBoolean()));
-    out.setFailureMsg(ds.readString());
-    out.setMaxUpdatedTime(Long.valueOf(ds.readLong()));
+    SyncResponse out=readSyncResponseHeader(ds);
     // A new codec is created for each list, and the order here mirrors writeSyncResponse line for
     // line.
     out.setIndustries(ds.readList(new BaseRecordSerializer()));
@@ -70,4 +89,15 @@
     out.setOwners(ds.readList(new EmailRecordSerializer()));
     return out;
   }
+  /**
+   * Reads success, failureMsg and maxUpdatedTime in the order writeSyncResponse writes them and
+   * returns a new SyncResponse whose lists are left as a fresh SyncResponse has them.
+   */
+  protected SyncResponse readSyncResponseHeader(DataStream ds){
+    SyncResponse out=new SyncResponse();
+    out.setSuccess(Boolean.valueOf(ds.readBoolean()));
+    out.setFailureMsg(ds.readString());
+    out.setMaxUpdatedTime(Long.valueOf(ds.readLong()));
+    return out;
+  }
 }
